The click router pairs an integer type code with an untyped target, and nothing checks that they belong together. If a screen passes the wrong code, or a target of the wrong class, or null, the handler is still built, and the mistake only shows up as a ClassCastException or NullPointerException when a user taps the view. That is long after the code that caused it has run.

Building a handler with a mismatched or missing target should fail at once, with a message naming the code, the expected class and what was actually passed. Each of the seven actions should also be available in a typed form, so the pairing is checked by the compiler. Existing calls that pair correctly must keep working unchanged.

Today the constructor only stores `type` and `target`. All of the type knowledge lives in `onClick`. Each case casts `this.target` to a fixed class: `LoadMoreHelper` for 0, `CustomUiConfig` for 1, `LogoffDialog` for 2, `PrivacyDialog` for 3, `ScoreDialogFragment` for 4 and `TheaterViewModel` for 5. The `default` branch casts to `WebActivity`. The header comment is frank about the cost: a mismatch only fails with a ClassCastException when the view is clicked, not when the handler is built. The field comment adds that branches 1 to 5 reject null through `Intrinsics.checkNotNullParameter`, which again only happens at click time.

Both failures surface late, and they surface far from the cause. The stack trace points into `onClick` inside a framework click dispatch. It does not point at the line that built the handler. A handler that sits on a button the user rarely touches, such as a secondary close action, can carry a wrong pairing through testing without anyone noticing. Branch 0 and the default branch are worse. A null target there is cast without complaint and then fails on `helper.getStatus()` or `webActivity.goBackOrExit()` as a plain NullPointerException.

The fix is to move the knowledge of "which class does this code expect" out of `onClick` into one place the constructor can consult. I will add a private static method that maps a type code to the expected `Class<?>`. It switches over the same codes with the same fall-through: anything that is not 0 to 5 maps to `WebActivity.class`. The constructor asks it for the class and calls `isInstance(target)`. If the answer is false, it throws `IllegalArgumentException`. Because `Class.isInstance(null)` returns false, one test covers both the wrong-class case and the null case.

The exception message carries the type code, the expected class name, and either "null" or the actual class name. That is what a developer needs to find the bad call without a debugger. I chose `IllegalArgumentException` because the caller supplied an inconsistent pair of arguments, which is exactly what it means. ClassCastException would be misleading at construction, since nothing is being cast yet.

I also want the type codes to have names. I will add public constants `TYPE_LOAD_MORE`, `TYPE_LOGIN_QUIT`, `TYPE_LOGOFF_BACK`, `TYPE_PRIVACY_DECLINE`, `TYPE_SCORE_TOGGLE` and `TYPE_THEATER_CLOSE` for 0 to 5. I will add `TYPE_WEB_BACK` with the value 6 for the web branch, because 6 is the code the web activity already passes for its title bar's left click. The case labels in `onClick` switch from literals to these constants. They are compile-time `static final int` values, so they are legal case labels. The `default` label stays `default`, so every other value, negative ones included, still reaches the web branch as before. The validation helper switches over the same constants, so the two switches visibly agree.

On top of the runtime check, I will add one static factory per action. Each takes a parameter of the exact expected type and returns a handler built through the constructor. With these, a caller cannot even compile a mismatched pairing. The factories still go through the constructor, so null arguments are rejected there rather than slipping through.

I considered an alternative that the code itself half suggests: replace the single class with seven small listener classes, or lambdas, each holding a typed field. That would remove the cast entirely. But it would break the public `ClickHandler(int, Object)` constructor that other code calls today. It would also drop the public `type` and `target` fields, which other code may read. Keeping the class and adding a checked constructor plus typed factories is compatible and gives almost the same safety.

Another option was to check only inside `onClick` and throw a nicer message there. That still fails at click time, which is the actual problem, so I am rejecting it.

The casts and the `Intrinsics.checkNotNullParameter` calls inside `onClick` stay as they are. After the constructor check they can no longer fail. Still, they are harmless, and leaving them means the branch bodies keep their behaviour exactly. The click-time logic is unchanged in every branch: the load-more status check, the login page quit, the event report before the dismiss, the privacy callback with false, the max-lines toggle, the theater close event with the `key_show_play` write, and `goBackOrExit`.

Existing callers keep working. The theater view model builds `ClickHandler(5, this@TheaterViewModel)`, and `TheaterViewModel.class.isInstance` on it is true. The web activity builds `new ClickHandler(6, this)`. The code 6 falls to the default mapping of `WebActivity.class`, and the activity is an instance of it. Neither call site needs to change, and both get the same handler they get today.

Here are two examples. Take `new ClickHandler(5, webActivity)`. Today it constructs fine, and the first tap throws ClassCastException at `(TheaterViewModel) this.target`. With the check, construction throws `IllegalArgumentException` whose message begins "type 5 expects a target of class" and names `TheaterViewModel`'s class and the web activity's class. Now take `new ClickHandler(-1, null)`. Today it constructs, and a tap casts null to `WebActivity` and then throws NullPointerException on `goBackOrExit()`. With the check, -1 maps to `WebActivity.class`, `isInstance(null)` is false, and construction throws with "but got null".

The edge cases need care. Subclasses are accepted, because `isInstance` honours inheritance, and that matches what the casts already allow. For code 1 the expected class must be `CustomUiConfig`, not `BaseUiConfig`, because the branch casts to `CustomUiConfig` before assigning to the base type. A `BaseUiConfig` that is not a `CustomUiConfig` would fail the cast today and must be rejected. One behaviour does change, deliberately: constructing with a null target used to succeed and now throws. The task asks for exactly that, and the known callers all pass `this`.

The comments have to follow. The header currently says a mismatch only fails when clicked. That becomes false, so I will rewrite it to describe the constructor check and the factories. The `target` field comment says branches 1 to 5 reject null through the parameter check. That also becomes false, so it will say the constructor guarantees a non-null instance of the expected class. The `type` comment gains a reference to the named constants and to the conventional web code.

A test should pin down four things. First, each code from 0 to 5 accepts an instance of its class and rejects an instance of another branch's class. Second, both 6 and a negative code accept a `WebActivity` and reject anything else. Third, null is rejected for every code. Fourth, each factory produces a handler whose `type` equals the matching constant and whose `target` is the argument passed. The message text should be checked for the type code and the "null" wording, since that is what makes the failure actionable.

@@ -1,10 +1,11 @@
 /*
  * Routes a view click to one of seven actions, chosen by the type code given with the target at
- * construction. Types 0 to 5 each cast target to a fixed class: a load-more helper, a login UI
+ * construction. Types 0 to 5 each expect target to be a fixed class: a load-more helper, a login UI
  * config, a logoff dialog, a privacy dialog, a score dialog fragment and a theater view model. Any
- * other code treats target as a web activity. The caller must pair type and target correctly,
- * because a mismatch only fails with a ClassCastException when the view is clicked, not when the
- * handler is built.
+ * other code expects a web activity. The constructor checks the pairing and throws
+ * IllegalArgumentException for a mismatched or null target, so a wrong pairing fails when the
+ * handler is built rather than when the view is clicked. The static factories fix the pairing at
+ * compile time.
  */
 package app.contracts;
 
@@ -38,18 +39,43 @@
 import login.CustomUiConfig;
 
 public final class ClickHandler implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick. 0 to 5 are named cases, and every other value, negative ones
-     * included, takes the web activity branch.
+    /** Restarts a failed or completed load-more; target is a LoadMoreHelper. */
+    public static final int TYPE_LOAD_MORE = 0;
+    /** Quits the login page; target is a CustomUiConfig. */
+    public static final int TYPE_LOGIN_QUIT = 1;
+    /** Reports the back click and dismisses; target is a LogoffDialog. */
+    public static final int TYPE_LOGOFF_BACK = 2;
+    /** Passes false to the privacy callback; target is a PrivacyDialog. */
+    public static final int TYPE_PRIVACY_DECLINE = 3;
+    /** Expands or collapses the score content; target is a ScoreDialogFragment. */
+    public static final int TYPE_SCORE_TOGGLE = 4;
+    /** Closes the bottom play view; target is a TheaterViewModel. */
+    public static final int TYPE_THEATER_CLOSE = 5;
+    /**
+     * Goes back in, or leaves, the web page; target is a WebActivity. Any code not listed above
+     * takes this branch too.
+     */
+    public static final int TYPE_WEB_BACK = 6;
+
+    /**
+     * Selects the branch in onClick. 0 to 5 are the named TYPE_ cases, and every other value,
+     * negative ones included, takes the web activity branch, for which TYPE_WEB_BACK is the
+     * conventional code.
      */
     public final int type;
     /**
-     * The object the chosen branch acts on. It is given a type only by the cast at click time, and
-     * branches 1 to 5 reject null through the parameter check.
+     * The object the chosen branch acts on. The constructor guarantees it is a non-null instance of
+     * the class the type expects, so the cast at click time cannot fail.
      */
     public final Object target;
 
     public ClickHandler(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects a target of class "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -57,7 +83,7 @@
     @Override
     public final void onClick(View p) {
         switch (this.type) {
-            case 0: {
+            case TYPE_LOAD_MORE: {
                 LoadMoreHelper helper = (LoadMoreHelper) this.target;
                 // Only a failed or completed load-more status restarts loading. Any other status
                 // makes the click a no-op.
@@ -68,13 +94,13 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_LOGIN_QUIT: {
                 BaseUiConfig config = (CustomUiConfig) this.target;
                 Intrinsics.checkNotNullParameter(config, "this$0");
                 config.authHelper.quitLoginPage();
                 return;
             }
-            case 2: {
+            case TYPE_LOGOFF_BACK: {
                 Dialog logoffDialog = (LogoffDialog) this.target;
                 int i = LogoffDialog.defaultCode;
                 Intrinsics.checkNotNullParameter(logoffDialog, "this$0");
@@ -86,7 +112,7 @@
                 logoffDialog.dismiss();
                 return;
             }
-            case 3: {
+            case TYPE_PRIVACY_DECLINE: {
                 PrivacyDialog privacyDialog = (PrivacyDialog) this.target;
                 int i = PrivacyDialog.defaultCode;
                 Intrinsics.checkNotNullParameter(privacyDialog, "this$0");
@@ -98,7 +124,7 @@
                 }
                 return;
             }
-            case 4: {
+            case TYPE_SCORE_TOGGLE: {
                 ScoreDialogFragment fragment = (ScoreDialogFragment) this.target;
                 int i2 = ScoreDialogFragment.DEFAULT_LEVEL;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -159,7 +185,7 @@
                     return;
                 }
             }
-            case 5: {
+            case TYPE_THEATER_CLOSE: {
                 TheaterViewModel viewModel = (TheaterViewModel) this.target;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 // Emits a ("close", false) pair on the bottom view event, then writes false under
@@ -177,4 +203,55 @@
             }
         }
     }
+
+    public static ClickHandler forLoadMore(LoadMoreHelper helper) {
+        return new ClickHandler(TYPE_LOAD_MORE, helper);
+    }
+
+    public static ClickHandler forLoginQuit(CustomUiConfig config) {
+        return new ClickHandler(TYPE_LOGIN_QUIT, config);
+    }
+
+    public static ClickHandler forLogoffBack(LogoffDialog dialog) {
+        return new ClickHandler(TYPE_LOGOFF_BACK, dialog);
+    }
+
+    public static ClickHandler forPrivacyDecline(PrivacyDialog dialog) {
+        return new ClickHandler(TYPE_PRIVACY_DECLINE, dialog);
+    }
+
+    public static ClickHandler forScoreToggle(ScoreDialogFragment fragment) {
+        return new ClickHandler(TYPE_SCORE_TOGGLE, fragment);
+    }
+
+    public static ClickHandler forTheaterClose(TheaterViewModel viewModel) {
+        return new ClickHandler(TYPE_THEATER_CLOSE, viewModel);
+    }
+
+    public static ClickHandler forWebBack(WebActivity activity) {
+        return new ClickHandler(TYPE_WEB_BACK, activity);
+    }
+
+    /**
+     * The class onClick casts target to for the given type. Mirrors the switch in onClick: every
+     * code outside 0 to 5 maps to the web activity.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_LOAD_MORE:
+                return LoadMoreHelper.class;
+            case TYPE_LOGIN_QUIT:
+                return CustomUiConfig.class;
+            case TYPE_LOGOFF_BACK:
+                return LogoffDialog.class;
+            case TYPE_PRIVACY_DECLINE:
+                return PrivacyDialog.class;
+            case TYPE_SCORE_TOGGLE:
+                return ScoreDialogFragment.class;
+            case TYPE_THEATER_CLOSE:
+                return TheaterViewModel.class;
+            default:
+                return WebActivity.class;
+        }
+    }
 }
